Switching the heated pillow on from the app, or leaving an auto mode by deselecting its card, always starts it with a 20-minute timer and heat 42. Anyone who prefers another warmth or a longer session has to set both again every time. The pillow should instead start with the heat last chosen with the plus and minus buttons and the time last chosen on the dial, and should still do so after an app restart. Until something has been chosen, 20 minutes and heat 42 remain the starting point. Switching off must not change what is remembered.

There are two ways into manual heating on this screen, and both ignore the user. When the last mode card is deselected, the click handler calls setTimer(20 * 60) and then setHeat(42) after 300 ms. openDevice, which the toggle reaches when the stored status does not say the pillow is on, runs the same two calls with the same numbers. Nothing in either place looks at what was chosen before, so a person who likes heat 45 for an hour and a half gets heat 42 for twenty minutes and has to correct both each time.

The need is for two small remembered values: the manual heat and the manual duration. The fragment already keeps such things through MMKV delegates, as initDuration3 shows, so I add manualHeat and manualDuration in the same style, with fallbacks of 42 and 20 * 60. Because they are stored, they outlive the fragment and the process, and on a first run the fallbacks give exactly the commands sent today.

The tempting shortcut is to reuse the grade already held in hpStatus, since the heat buttons write it back there. I do not trust it for this purpose. The comment in the toggle branch says that switching off sends heat 42, and the stored status is probably refreshed from what the device reports, so by the next start it would hold 42 or whatever an auto mode was using. The preset values such as initDuration3 are no better a source: they describe what the device is programmed with, not what was last picked here.

Where to record matters as much as where to keep. Putting the write inside setHeat and setTimer would catch every user choice, but it would also catch the switch-off, which goes through those same functions with 42 and 0, and would wipe the memory at the moment it becomes useful. So I record only at the controls themselves: in the dial's fromUser branch, and in the plus and minus branches right after heatGrade has been stepped, so that the value kept is the grade that was just sent.

The dial needs one exception. Its handler converts progress to seconds and sends whatever comes out, and a drag down to zero sends 0, the same zero timer the toggle uses to switch off. Remembering that would make the next start send a timer of zero and the pillow would appear not to turn on. I still send the zero as today, but only a value above zero is remembered, so the last real duration survives.

For the heat I limit the value on the way out, with coerceIn(38, 50). The buttons step from the grade the device reports, and I cannot rule out a report outside that span; a step up from 30 would record 31. Today such a step is sent as it is, and I leave that alone, but a start should not repeat an odd grade from an earlier session. Doing this in one place where the value is used also covers anything already stored.

Since both entry points need the same sequence, I put it in one function, startManual, and let openDevice and the card handler call it. The order and the 300 ms gap stay, as the existing comment explains that the two commands should not go out at the same moment. I read manualHeat inside the delayed block and not before it. If someone deselects a card and taps plus within those 300 ms, the delayed command then carries the newer grade and does not undo the tap.

Take a dial at progress 3 and a plus tap from grade 44. The dial sends 3 * 30 * 60 = 5400 seconds and the tap leaves heatGrade at 45. After a switch-off, the present openDevice sends 1200 seconds and then heat 42. With the new lines it sends 5400 seconds and then heat 45, and deselecting a mode card gives the same pair. On a fresh install, with neither control touched, both versions send 1200 and 42.

One nearby timer I deliberately keep. The heat buttons follow up with setTimer(20 * 60) in some cases, and that call is a reaction to a heat step, not a start chosen by the user. It does not touch manualDuration either, so a short follow-up timer cannot overwrite a longer remembered one. The three comments that speak of defaults, in the card handler, at the toggle and above openDevice, would become false and are reworded.

A test should pin the first-run pair of 1200 and 42, then the remembered pair after a dial change and a heat tap, through both the toggle and a deselected card. It should also check that switching off leaves the remembered values alone, that dragging the dial to zero keeps the earlier duration, and that a stored heat of 31 is sent as 38.

@@ -95,6 +95,14 @@
     private var initDuration2 by mmkv.float("initDuration2", 1.5f)
     private var initDuration3 by mmkv.float("initDuration3", 3f)
 
+    /**
+     * Heat grade and timer, in seconds, last chosen by hand with the heat buttons and the dial.
+     * startManual sends them again. They are written only where the user makes the choice, not in
+     * setHeat or setTimer, because switching off also goes through those two.
+     */
+    private var manualHeat by mmkv.int("manualHeat", 42)
+    private var manualDuration by mmkv.int("manualDuration", 20 * 60)
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Seeds the stored status and settings, so the later hpStatus!! dereferences find a value.
         if (hpStatus == null) hpStatus = HeatPillowStatus()
@@ -110,16 +118,12 @@
                         } else 0
                     }
                     setNewInstance(initList.toMutableList())
-                    // A selected card sends its auto mode. Clearing every card falls back to
-                    // manual defaults: a 1200-second timer, then heat 42 after 300 ms, so the two
-                    // commands are not sent at the same moment.
+                    // A selected card sends its auto mode. Clearing every card goes back to the
+                    // last manual timer and heat.
                     if (initList.contains(1)) {
                         setMode()
                     } else {
-                        setTimer(20 * 60)
-                        delayedExecution(300) {
-                            setHeat(42)
-                        }
+                        startManual()
                     }
                     // Locks or unlocks heat and timer to match the new selection.
                     lockControls()
@@ -144,7 +148,11 @@
                         // Each dial step is half an hour: progress 3 shows 1.5 and sends 3 * 30 *
                         // 60 = 5400 seconds. Only changes flagged fromUser send a command.
                         binding.tvTimer.text = "%.1f".format(progress * .5)
-                        setTimer((progress * 30 * 60).toInt())
+                        val seconds = (progress * 30 * 60).toInt()
+                        setTimer(seconds)
+                        // A zero timer switches the pillow off, so it is not remembered as a
+                        // duration to start with.
+                        if (seconds > 0) manualDuration = seconds
                     }
                 }
                 override fun onSingleTapUp() {}
@@ -256,7 +264,7 @@
                 if (isConnected) {
                     // When the stored status says the pillow is on, the tap sends heat 42 and a
                     // zero timer, then clears the local UI without waiting for a frame. Otherwise
-                    // openDevice starts the pillow with its defaults.
+                    // openDevice starts the pillow with the last manual timer and heat.
                     if (hpStatus!!.mainSwitch == 1) {
                         setHeat(42)
                         setTimer(0)
@@ -286,6 +294,7 @@
                                 }
                             }
                             heatGrade += 1
+                            manualHeat = heatGrade
                             hpStatus = this
                         }
                     }
@@ -308,6 +317,7 @@
                                 }
                             }
                             heatGrade -= 1
+                            manualHeat = heatGrade
                             hpStatus = this
                         }
                     }
@@ -504,14 +514,25 @@
     }
 
     /**
-     * Uses the same defaults as clearing a mode: a 1200-second timer, then heat 42 after 300 ms.
-     * The on state appears in the UI only once a frame reports mainSwitch on.
+     * Sends the remembered timer, then the remembered heat after 300 ms, so the two commands are
+     * not sent at the same moment. Until the user has chosen something, that is 1200 seconds and
+     * heat 42.
+     */
+    private fun startManual() {
+        setTimer(manualDuration)
+        delayedExecution(300) {
+            // Read only now, so a heat button tapped during the delay is not undone. The buttons
+            // step from the grade the device reports, which may lie outside 38..50.
+            setHeat(manualHeat.coerceIn(38, 50))
+        }
+    }
+
+    /**
+     * Starts with the last manual timer and heat, the same as clearing a mode. The on state
+     * appears in the UI only once a frame reports mainSwitch on.
      */
     private fun openDevice() {
-        setTimer(20 * 60)
-        delayedExecution(300) {
-            setHeat(42)
-        }
+        startManual()
         binding.ivHeatPlus.isEnabled = true
         binding.ivHeatMinus.isEnabled = true
     }
